When loading the member list or the join QR code for a home fails, the screen only hears a bare failure with no detail and no way to try again except by remembering the home and admin ids itself and repeating the original call. The family member presenter should be able to repeat the last member list request and the last QR code request on its own. A retry must do nothing, and say so, when nothing was requested yet. Once the user has successfully left a home, a retry must never go out for that home.

The presenter sends three requests about a home: the member list, a join QR code string, and leaving the home. The member list and the QR code report failure through getFailed and getQrCodeFailed, and neither callback carries any detail. A null body, a response with isSuccess false, and a stream error all end in the same callback. So a screen that wants to offer "try again" cannot learn anything from the failure. It has to keep userHomeId, and for the QR code also adminHomeUserId, in its own fields and call the same method again. The presenter already receives exactly those values, so it is the natural place to remember them.

I want two public methods that repeat the last member list request and the last QR code request. They take no arguments and return a boolean: true when a request went out, false when there was nothing to repeat. The false case matters because a retry button could be pressed before the first load was ever started. A silent no-op would leave the screen waiting for a callback that never comes.

The ids have to be remembered when the request is issued, not when it succeeds. Retrying is what you do after a failure, and a failed request never reaches a success branch, so saving them only on success would make the retry useless. So GetMyHomeUsers stores its userHomeId, and GetJoinUserHomeQrCode stores both its ids, before building the observer. A retry just calls the original method again with the stored values. That reuses the same token lookup through SPUtil, the same addDisposable call and the same observer logic. It also means a retry stores the same values again, which is harmless.

I keep the member list home and the QR code home in separate fields. The two requests are independent and could in principle concern different homes. Sharing one field would let a QR code request quietly change which home a member list retry targets. The admin id belongs only to the QR code request, so it sits next to the QR home id.

Leaving a home is the one place where the remembered state can go stale in a harmful way. After LeaveOneUserHome succeeds, the user is no longer in that home. Re-sending a member list or QR code request for it would only produce another failure, or worse, show data for a home the user just left. So on the success branch the presenter drops any remembered id equal to the home just left, before it calls getLeaveOneUserHomeSuccess. The order matters: the activity might trigger a retry from inside the success callback, and by then the state must already be cleared. A failed or errored leave clears nothing, because the user is still a member.

The comparison uses equals, not ==, since the ids are Integer objects and == on boxed values outside the small cache range compares references. Each remembered id is null-checked before equals is called on it. The home passed to LeaveOneUserHome is the argument of equals, so a null there is simply "not equal" rather than a crash. To reach userHomeId from inside the anonymous observer, I mark the parameter final. That keeps the code valid even on a Java 7 language level, and it does not change the method's signature for callers.

I do not try to retry automatically, for example from onError. The view decides when to retry, and a silent loop against a failing server is worse than a button. I also leave the failure callbacks themselves alone. Passing a message to getFailed or getQrCodeFailed would mean changing FamilyMemberView, which lives outside this class and is implemented by the activity. The leave-home flow, including its getFailed fallback on stream errors, keeps exactly the behaviour it has today apart from the forgetting step.

Edge cases. A retry before any request returns false and sends nothing. If GetMyHomeUsers was called with a null userHomeId, the remembered id is null, so the retry also returns false instead of sending a null home again. For the QR code only the home id decides whether a retry is possible. A null adminHomeUserId that was passed originally is passed again unchanged, so the retry sends exactly what was sent before. Leaving a home the presenter never loaded leaves the remembered ids untouched.

Threading is probably not an issue. The fields are written from the public methods and read or cleared from onNext, and addDisposable in BasePresenter probably delivers results on the main thread, as Android presenters built this way usually do. That still has to be checked, but the fields are not made volatile here, in keeping with the rest of the class.

An example with values. Today the activity calls GetMyHomeUsers(12), the stream errors, and getFailed fires. To retry, the activity must still know 12 and call GetMyHomeUsers(12) itself. With the change, the same failure is followed by retryGetMyHomeUsers(), which returns true and sends the member list request for home 12 with the current token. Now suppose the activity calls GetJoinUserHomeQrCode(12, 5) and then LeaveOneUserHome(12), and the leave succeeds. Both remembered home ids equal 12, so both are cleared. retryGetMyHomeUsers() and retryGetJoinUserHomeQrCode() each return false and send nothing. If instead the leave response has isSuccess false, getLeaveOneUserHomeFailed fires as before and a QR code retry still sends home 12 with admin id 5.

The comments need to follow. The class header says every method builds a DisposableObserver, which is no longer true of the retry methods, so it gains a sentence on retries. The javadoc of each of the three request methods should say what it remembers or forgets.

A test should pin down four things: a retry before any request returns false and leaves the api untouched; after a failed request a retry sends the same ids again; a successful leave of the same home makes both retries return false; and a failed leave, or a leave of a different home, keeps them working.

@@ -4,7 +4,9 @@
  * outcome to FamilyMemberView. Every method builds a DisposableObserver and hands it, with the API
  * observable, to addDisposable from BasePresenter, which holds the subscription. A response counts
  * as success only when it is non-null and isSuccess() is true; anything else goes to the matching
- * failure callback. onComplete does nothing in all three.
+ * failure callback. onComplete does nothing in all three. The last member list and QR code
+ * requests are remembered so the view can repeat them after a failure; a successful leave forgets
+ * them for the home that was left.
  */
 package com.landavan.smarthome.ui.familymember;
 
@@ -17,15 +19,23 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class FamilyMemberPrenster extends BasePresenter<FamilyMemberView> {
+    /** Home of the last member list request; null until GetMyHomeUsers has been called. */
+    private Integer lastMembersHomeId;
+    /** Ids of the last QR code request; the home is null until GetJoinUserHomeQrCode has been called. */
+    private Integer lastQrCodeHomeId;
+    private Integer lastQrCodeAdminHomeUserId;
+
     public FamilyMemberPrenster(FamilyMemberView baseView) {
         super(baseView);
     }
 
     /**
      * Success passes the list from getData() to getSuccess. A null body, a false isSuccess and a
-     * stream error all end in getFailed, which carries no detail.
+     * stream error all end in getFailed, which carries no detail. The home is remembered for
+     * retryGetMyHomeUsers.
      */
     public void GetMyHomeUsers(Integer userHomeId) {
+        lastMembersHomeId = userHomeId;
         DisposableObserver observer = new DisposableObserver<BaseListModelInstead<GetMyHomeUsersBean>>() {
 
 
@@ -50,11 +60,25 @@
         };
         addDisposable(apiServer.GetMyHomeUsers(SPUtil.getTokenString(),userHomeId ), observer);
     }
+
+    /**
+     * Requests the member list again for the home of the last GetMyHomeUsers call. Returns false
+     * and sends nothing when no list has been requested yet or that home has since been left.
+     */
+    public boolean retryGetMyHomeUsers() {
+        if (lastMembersHomeId == null) {
+            return false;
+        }
+        GetMyHomeUsers(lastMembersHomeId);
+        return true;
+    }
     /**
      * adminHomeUserId is sent along with userHomeId. On success the view receives the string from
-     * getData(), not the message.
+     * getData(), not the message. Both ids are remembered for retryGetJoinUserHomeQrCode.
      */
     public void GetJoinUserHomeQrCode(Integer userHomeId,Integer adminHomeUserId) {
+        lastQrCodeHomeId = userHomeId;
+        lastQrCodeAdminHomeUserId = adminHomeUserId;
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> getJoinUserHomeQrCodeBaseModuleInstead) {
@@ -77,15 +101,29 @@
         };
         addDisposable(apiServer.GetJoinUserHomeQrCode(SPUtil.getTokenString(),userHomeId ,adminHomeUserId), observer);
     }
+
+    /**
+     * Requests the QR code again with the ids of the last GetJoinUserHomeQrCode call. Returns false
+     * and sends nothing when no QR code has been requested yet or that home has since been left.
+     */
+    public boolean retryGetJoinUserHomeQrCode() {
+        if (lastQrCodeHomeId == null) {
+            return false;
+        }
+        GetJoinUserHomeQrCode(lastQrCodeHomeId, lastQrCodeAdminHomeUserId);
+        return true;
+    }
     /**
      * Unlike the other two methods, success and server-side failure both pass getMessage(). A
      * stream error falls back to the generic getFailed callback, which the member list also uses.
+     * On success, remembered requests for the home that was left are forgotten before the view hears.
      */
-    public void LeaveOneUserHome(Integer userHomeId) {
+    public void LeaveOneUserHome(final Integer userHomeId) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> response) {
                 if (response != null && response.isSuccess()) {
+                    forgetHome(userHomeId);
                     baseView.getLeaveOneUserHomeSuccess(response.getMessage());
                 }else {
                     baseView.getLeaveOneUserHomeFailed(response.getMessage());
@@ -104,4 +142,15 @@
         };
         addDisposable(apiServer.LeaveOneUserHome(SPUtil.getTokenString(),userHomeId ), observer);
     }
+
+    /** Drops remembered ids that point at a home the user has just left, so no retry targets it. */
+    private void forgetHome(Integer userHomeId) {
+        if (lastMembersHomeId != null && lastMembersHomeId.equals(userHomeId)) {
+            lastMembersHomeId = null;
+        }
+        if (lastQrCodeHomeId != null && lastQrCodeHomeId.equals(userHomeId)) {
+            lastQrCodeHomeId = null;
+            lastQrCodeAdminHomeUserId = null;
+        }
+    }
 }
